HostAnswers can only play a user who goes through with things: the scanner reads a code, the picker or the camera returns a file, the recognizer hears a sentence. Nothing lets a test play a user who backs out, so how the app handles a cancelled request goes unexercised. Please add `HostAnswers.cancel(activity)`, which tells the activity that the newest scanner, picker, camera or recognizer request it started was cancelled, with no data. Like the other answers, it should return true when there was such a request and false otherwise. `scan`, `pick` and `say` must keep behaving as they do.

Every simulated outcome in this object goes through `answer`. It idles the main looper, takes the started requests off the Robolectric shadow one after another, keeps the last one its predicate accepts, and hands a result back through `receiveResult`. The result code in that call is fixed to `Activity.RESULT_OK`, and the `result` lambda must return a non-null `Intent`. So there is no way to express the most ordinary alternative on a real device, which is that the user presses back in the scanner, the picker, the camera or the speech dialog.

None of the existing functions can be bent to that purpose. Suppose the activity has started a request with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Calling `say(activity, "")` delivers `RESULT_OK` with a results list holding one empty string, which means that something was heard and it was empty. A dismissed dialog gives `RESULT_CANCELED` and no intent. Code that checks the result code takes a different branch for each, and only the first branch can be reached today.

The gap therefore sits in `answer`, and that is where I want to close it. I give it a `resultCode` parameter that defaults to `Activity.RESULT_OK`, and I let the lambda return `Intent?`. `cancel` then passes `Activity.RESULT_CANCELED` and a lambda that yields null. The alternative is a separate function that reads the shadow and calls `receiveResult` itself, but it would have to repeat the looper idling and the search for the newest request, and those two copies could drift apart.

The next question is which requests `cancel` may answer. Accepting any intent would be shortest, but the activity could start something for a result that this object does not simulate, and a test would then get true for cancelling the wrong thing. It should accept exactly what `scan`, `pick` and `say` accept between them. Those conditions are currently written inline as lambdas, and each one only compares `it.action` with one or two constants. I therefore turn them into four private sets of actions, named after what they start, and let `answer` test membership. `cancel` uses the union of the sets, so the conditions for accepting a request are written down only once.

The alternative of one cancel function per kind of request does not earn its place. The existing functions differ because each carries its own payload, whereas a cancellation has none. A test normally has one dialog open at a time, so the newest request is the one the user would be looking at.

For the existing answers the matching is equivalent. A started `Intent.ACTION_OPEN_DOCUMENT_TREE` request is accepted for a directory today because the action is equal, and afterwards because the action is in `folderPicker`. An intent without an action is rejected in both cases, since null equals none of the constants and is in none of the sets. The three functions leave `resultCode` at its default, so `receiveResult` still gets `RESULT_OK` and the same intent. The tests assert that `scan`, `pick` and `say` return true, and their signatures do not change.

With the recognizer request from above, `cancel(activity)` finds it, delivers `RESULT_CANCELED` with null data and returns true. Because `answer` has already taken every started request off the shadow, a second `cancel(activity)` straight afterwards finds nothing and returns false, unless the app launches something again in response. If two requests are waiting, the newest is cancelled and the older one is dropped, which is how the other answers treat the queue as well. The lambda belonging to `pick` never runs for a cancellation, so no file is copied or written on the camera's behalf.

A test should start each kind of request, cancel it, check for true, and check that the app is back in its earlier state with nothing attached or entered. It should also check that `cancel` returns false when nothing was started. The script runner maps the words scan, pick and say to these functions, and a matching word for cancelling would be a separate step there. The comment on the object lists what it answers, so it has to mention backing out too.

@@ -18,9 +18,15 @@
 /**
  * What the platform answers the app under Robolectric, for the tests and `tools/run-app.sh`: the
  * permissions granted, a speech recognizer present, and the results of the scanner, the pickers,
- * the camera and the recognizer the activity started.
+ * the camera and the recognizer the activity started, or that the user backed out of one of them.
  */
 object HostAnswers {
+    // The intent actions that start each of them.
+    private val scanner = setOf("com.google.zxing.client.android.SCAN")
+    private val folderPicker = setOf(Intent.ACTION_OPEN_DOCUMENT_TREE)
+    private val filePickerOrCamera = setOf(Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE)
+    private val recognizer = setOf(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+
     fun setUp(app: Application) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -31,7 +37,7 @@
 
     /** The scanner read [text]. */
     fun scan(activity: Activity, text: String) =
-        answer(activity, { it.action == "com.google.zxing.client.android.SCAN" }) { Intent().putExtra("SCAN_RESULT", text) }
+        answer(activity, scanner) { Intent().putExtra("SCAN_RESULT", text) }
 
     /**
      * The user picked [file] in the photo/file picker (handed over as a content:// URI of the app's
@@ -39,8 +45,8 @@
      * photo; a folder is the one chosen in the system folder picker (a document tree over it).
      */
     fun pick(activity: Activity, file: File) =
-        if (file.isDirectory) answer(activity, { it.action == Intent.ACTION_OPEN_DOCUMENT_TREE }) { Intent().setData(TestTree(file).uri) }
-        else answer(activity, { it.action == Intent.ACTION_GET_CONTENT || it.action == MediaStore.ACTION_IMAGE_CAPTURE }) { request ->
+        if (file.isDirectory) answer(activity, folderPicker) { Intent().setData(TestTree(file).uri) }
+        else answer(activity, filePickerOrCamera) { request ->
             if (request.action == Intent.ACTION_GET_CONTENT) {
                 val copy = File(activity.cacheDir, "shared/picked/${file.name}").apply { parentFile?.mkdirs() }
                 if (copy.canonicalFile != file.canonicalFile) file.copyTo(copy, overwrite = true)
@@ -55,18 +61,33 @@
 
     /** The recognizer heard [text]. */
     fun say(activity: Activity, text: String) =
-        answer(activity, { it.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }) {
+        answer(activity, recognizer) {
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
         }
 
-    /** Answers the newest started request that [matches]; false when there is none. */
-    private fun answer(activity: Activity, matches: (Intent) -> Boolean, result: (Intent) -> Intent): Boolean {
+    /**
+     * The user backed out of the scanner, the picker, the camera or the recognizer, whichever was
+     * started last: the activity gets a cancelled result without data, as from the platform.
+     */
+    fun cancel(activity: Activity) =
+        answer(activity, scanner + folderPicker + filePickerOrCamera + recognizer, Activity.RESULT_CANCELED) { null }
+
+    /**
+     * Answers the newest started request for one of [actions] with [resultCode] and the data of
+     * [result]; false when there is none.
+     */
+    private fun answer(
+        activity: Activity,
+        actions: Set<String>,
+        resultCode: Int = Activity.RESULT_OK,
+        result: (Intent) -> Intent?,
+    ): Boolean {
         // A launch that needs no dialog (a granted permission) is answered on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         val shadow = shadowOf(activity)
-        val request = generateSequence { shadow.nextStartedActivityForResult }.map { it.intent }.filter(matches).lastOrNull()
+        val request = generateSequence { shadow.nextStartedActivityForResult }.map { it.intent }.filter { it.action in actions }.lastOrNull()
             ?: return false
-        shadow.receiveResult(request, Activity.RESULT_OK, result(request))
+        shadow.receiveResult(request, resultCode, result(request))
         return true
     }
 }
